The four forms of /trset each carry their own copy of the time/deaths/rank handling, and the copies have drifted. The three-argument world form never says "Command Success." after a write. A second world branch in the three-argument section can never run. A value like "abc" or "1.5" for deaths, or a non-letter time value, throws an uncaught NumberFormatException instead of giving the user a hint. An unknown rank name is reported as a missing permission. All forms should behave the same way, and each mistake should get a message that names its real cause.

The command has four shapes. Two arguments edit the sender in their own world. Three arguments take either a world name or an online player name. Four arguments take a player and then a world. Each shape first picks a target and a world. It then runs a block that loads the target if absent, checks a self or others permission per field, and writes the value. That block appears four times in the three- and four-argument section alone, if I count the dead one. The copies differ only in which player and world they use and in whether the permission suffix is "self" or "others". Everything else that differs between them is drift, not design.

The drift is visible in the three-argument section. The world-name path writes the field and then falls to a bare return true, so a successful "/trset rank B world" stores the value silently. A bad duration there sends the format hint and also ends on return true. It reaches the same visible outcome as the other copies, which return right after the hint, only by accident. The third branch of that section tests exactly the same condition as the first, `Bukkit.getWorld(args[2]) != null && sender instanceof Player`, so it can never run. Maintaining it is pure cost, and it even lacks the `Database.load` call the other copies make.

Two problems are shared by every copy. A value with no letters goes straight to `Integer.parseInt(args[1])` for both time and deaths. Input like "1.5", "-" or a number past the int range throws a NumberFormatException that nothing catches. Bukkit then probably reports a generic internal error to the sender instead of a usage hint. The rank branch folds `config.getRankList().indexOf(args[1]) >= 0` into the same condition as the permission check. A sender who has `timedrank.set.rank.self` but mistypes a rank name therefore lands in the lack-of-permission branch and is told they lack permission. The comment on that branch even admits it.

Fixing these four times over would make the duplication worse, so the real fix is to make the field handling exist once. The code already suggests two shapes for that. One is a private helper that each branch calls. The other keeps the first block's field handling where it is and moves the target resolution in front of it. I prefer the second. The two-argument block's body already sits at the nesting depth the shared tail needs. If I widen its condition to cover two to four arguments and resolve player, world and scope at its top, the existing field-handling lines stay in place with only small changes. The three- and four-argument blocks below then collapse to nothing. A helper would mean moving and reindenting the same code for no gain in behaviour.

The resolution keeps the current precedence exactly. With two arguments, a non-player sender still gets return false, as it does today when the console's two-argument call falls through to the final return false. With three arguments, a world name is tried first, but only for a player sender. An online player name comes next. Then comes the console-naming-a-world message, and finally "Please specify a valid world or online player." With four arguments, both the player and the world must resolve. Otherwise the two independent messages are sent just as before. The error branches keep their text and keep returning true. The success paths only assign `player`, `world` and a new `others` flag, so Java's definite-assignment rules hold without dummy initial values.

The `others` flag drives the permission suffix. I build a `scope` string from it, either "others" or "self". Each permission check then becomes `"timedrank.set.<field>." + scope` with a literal field name, so the permission nodes stay byte for byte what they are now. That matters because server permission files rely on those node names. The flag also chooses the lack-of-permission text. The self text stays "You lack permission to use this command on yourself" without a period, and the others text stays "You lack permission to use this command on others." with one. Both match what the existing copies print.

For the integer parse I wrap only the `Integer.parseInt` calls in try/catch for NumberFormatException. On failure the sender gets "Please specify a whole number." and the command returns true before anything is written or any success line is sent. The duration path already has its own catch with its own hint, and I leave it alone. Letter-bearing values still go to `Util.stringToSeconds` with the world's alternative rank method, and that catch still returns early.

For ranks, the permission check stays in the branch condition. The rank lookup moves inside the branch. If the name is not in `config.getRankList()`, the sender is told "There is no rank named <name> in <world>." and nothing is stored. Otherwise the existing write runs unchanged. It stores the threshold from `config.getRankTimes()` either in the per-world map under `world.getName()` when `config.isEnabled()`, or via `setRankedTime`. Because `world` is now the resolved world in every form, the three- and four-argument forms keep reading and storing the rank of the named world, as they do today.

Take the documented example: rank list [A, B, C] with times [0, 3600, 7200], and "/trset rank B nether" from a player with the self permission. Today 3600 is stored and the sender sees nothing. After the change 3600 is stored the same way and the sender sees "Command Success.". Now take "/trset deaths abc" from a player. Today `Integer.parseInt("abc")` throws and the command errors out. After the change the sender sees "Please specify a whole number." and the death count is untouched. Finally, "/trset rank Z" with the permission today prints "You lack permission to use this command on yourself". Afterwards it prints "There is no rank named Z in world." when the sender stands in a world named "world".

Some details stay fixed on purpose. The target is loaded via `Database.load` before any field check, exactly as every live copy does now. An unknown field name still returns false so Bukkit prints the usage. A sender naming themselves through the player or four-argument forms still needs the others permissions, because `others` is set to true on both of those paths regardless of who the target is. The header comment and the inline comments describing drifted behaviour must be rewritten. That includes the claim that an unknown rank reaches the lack-of-permission branch and the note that the three-argument world path has no success message. The moved comments about precedence and the others permissions keep their meaning.

The only caller registers the executor with `getCommand("trset").setExecutor(new TRSetCommand())`. The public constructor and the `onCommand` signature do not change, so that line still compiles and gets the same executor. `WorldConfig` and `ConsoleCommandSender` remain in use, so the imports stay as they are.

A test should pin down several cases. The three-argument world form should print "Command Success." after a write. Non-integer values for deaths and non-letter time values should produce the whole-number hint and leave the stored User unchanged. An unknown rank with permission should give the rank message and not the permission message, while a missing rank permission should still give the permission message. Console senders should still get false for two arguments and the player-required message for a world-only third argument. The four-argument error path should still send both messages when both lookups fail.

@@ -3,8 +3,10 @@
  * field (time, deaths or rank) and args[1] gives the value. The argument count picks the target
  * and the world. Two arguments mean the sender in their own world; three add either a world name
  * (the sender stays the target) or an online player name (edited in that player's world); four
- * give a player and then a world. Each path loads the target into TimedRanks.playerTime if absent,
- * checks a self or others permission for the field, and writes to the cached User; an unknown
+ * give a player and then a world. Every form only resolves the target and the world; the shared
+ * field handling then loads the target into TimedRanks.playerTime if absent, checks a self or
+ * others permission for the field, and writes to the cached User. Malformed values and unknown
+ * ranks get a hint and change nothing, every successful write reports success, and an unknown
  * field returns false so Bukkit shows the usage.
  */
 package com.elteren.timedranks.commands;
@@ -31,13 +33,68 @@
 		Player player;
 		World world;
 		WorldConfig config;
+		// Whether the target was named, which calls for the others permissions.
+		boolean others;
 
-		// Two arguments target the sender, so only a player can use this form; a console with two
-		// arguments ends at the final return false.
-		if (sender instanceof Player && args.length == 2) {
-			player = (Player) sender;
-			world = player.getWorld();
+		// Every form first resolves a target player and world and then shares the field handling
+		// below. Two arguments target the sender, so only a player can use this form; a console
+		// with two arguments gets the usage.
+		if (args.length >= 2 && args.length <= 4) {
+			if (args.length == 2) {
+				if (!(sender instanceof Player)) {
+					return false;
+				}
+				player = (Player) sender;
+				world = player.getWorld();
+				others = false;
+			} else if (args.length == 3) {
+				// args[2] is first tried as a world name when the sender is a player, so a world
+				// name wins over a player with the same name.
+				if (Bukkit.getWorld(args[2]) != null && sender instanceof Player) {
+					player = (Player) sender;
+					world = Bukkit.getWorld(args[2]);
+					others = false;
+				} else if (Bukkit.getPlayer(args[2]) != null) {
+					// Otherwise args[2] is an online player, who is edited in their current world
+					// and needs the others permissions, even when that player is the sender.
+					player = Bukkit.getPlayer(args[2]);
+					world = player.getWorld();
+					others = true;
+				} else if (Bukkit.getWorld(args[2]) != null && sender instanceof
+						ConsoleCommandSender) {
+					// A console naming a world still has no target, since the world-only form
+					// edits the sender.
+					sender.sendMessage(ChatColor.GRAY + "This command must be" +
+							" ran while specifying a player.");
+					return true;
+				} else {
+					// Here args[2] matched neither an online player nor a world this sender can
+					// use.
+					sender.sendMessage(ChatColor.GRAY + "Please specify a valid" +
+							" world or online player.");
+					return true;
+				}
+			} else if (Bukkit.getPlayer(args[2]) != null && Bukkit.getWorld(args
+					[3]) != null) {
+				// Four arguments name the target player and then the world; every four-argument
+				// edit checks the others permissions, even if args[2] is the sender.
+				player = Bukkit.getPlayer(args[2]);
+				world = Bukkit.getWorld(args[3]);
+				others = true;
+			} else {
+				// The two checks are independent, so an unknown world together with an offline
+				// player produces both messages.
+				if (Bukkit.getWorld(args[3]) == null) {
+					sender.sendMessage(ChatColor.GRAY + "That world does not exist.");
+				}
+				if (Bukkit.getPlayer(args[2]) == null) {
+					sender.sendMessage(ChatColor.GRAY + "That player is not online.");
+				}
+				return true;
+			}
+			// Rank is read from and stored under the resolved world in every form.
 			config = Config.Worlds.get(world);
+			String scope = others ? "others" : "self";
 
 			// The target's User must be in TimedRanks.playerTime before any setter below reads it,
 			// hence the load when it is absent.
@@ -48,7 +105,7 @@
 			// The permission is part of each branch condition, so a known field without permission
 			// falls to the lack-of-permission branch further down rather than to return false.
 			if (args[0].equalsIgnoreCase("time") && sender.hasPermission(
-					"timedrank.set.time.self")) {
+					"timedrank.set.time." + scope)) {
 				// A value containing letters is parsed as a duration by Util.stringToSeconds,
 				// whose unit handling depends on the world's alternative rank method; any
 				// exception there sends the format hint and returns before the success message.
@@ -64,17 +121,36 @@
 						return true;
 					}
 				} else {
-					// A value without letters is parsed with Integer.parseInt and stored as is.
-					TimedRanks.playerTime.get(player).setTotalPlayTime(Integer.
-							parseInt(args[1]));
+					// A value without letters is parsed with Integer.parseInt and stored as is;
+					// anything that is not a whole number gets a hint instead of an error.
+					try {
+						TimedRanks.playerTime.get(player).setTotalPlayTime(Integer.
+								parseInt(args[1]));
+					} catch (NumberFormatException e) {
+						sender.sendMessage(ChatColor.GRAY + "Please specify a " +
+								"whole number.");
+						return true;
+					}
 				}
 			} else if (args[0].equalsIgnoreCase("deaths") && sender.hasPermission
-					("timedrank.set.deaths.self")) {
-				TimedRanks.playerTime.get(player).setDeathCount(Integer.
-						parseInt(args[1]));
+					("timedrank.set.deaths." + scope)) {
+				try {
+					TimedRanks.playerTime.get(player).setDeathCount(Integer.
+							parseInt(args[1]));
+				} catch (NumberFormatException e) {
+					sender.sendMessage(ChatColor.GRAY + "Please specify a " +
+							"whole number.");
+					return true;
+				}
 			} else if (args[0].equalsIgnoreCase("rank") && sender.hasPermission
-					("timedrank.set.rank.self") && config.getRankList().
-					indexOf(args[1]) >= 0) {
+					("timedrank.set.rank." + scope)) {
+				// A name missing from the world's rank list is reported as such and nothing is
+				// written.
+				if (config.getRankList().indexOf(args[1]) < 0) {
+					sender.sendMessage(ChatColor.GRAY + "There is no rank named " +
+							args[1] + " in " + world.getName() + ".");
+					return true;
+				}
 				// The rank name is looked up in the world's rank list and the ranked time is set
 				// to the matching threshold; with rank list [A, B, C] and times [0, 3600, 7200],
 				// rank B stores 3600. Worlds with isEnabled() store it in the per-world map under
@@ -91,241 +167,20 @@
 			} else if (args[0].equalsIgnoreCase("time") || args[0].
 					equalsIgnoreCase("deaths") || args[0].equalsIgnoreCase
 					("rank")) {
-				// This branch is reached for a known field when a permission is missing, or for
-				// rank when args[1] is not in the rank list; nothing is written.
-				sender.sendMessage(ChatColor.GRAY + "You lack permission to " +
-						"use this command on yourself");
+				// This branch is reached for a known field when a permission is missing; nothing
+				// is written.
+				if (others) {
+					sender.sendMessage(ChatColor.GRAY + "You lack permission to" +
+							" use this command on others.");
+				} else {
+					sender.sendMessage(ChatColor.GRAY + "You lack permission to " +
+							"use this command on yourself");
+				}
 				return true;
 			} else return false;
 			// The success line is only reached after a field was written.
 			sender.sendMessage(ChatColor.AQUA + "Command Success.");
 			return true;
-		} else if (args.length == 3) {
-			// With three arguments, args[2] is first tried as a world name when the sender is a
-			// player, so a world name wins over a player with the same name.
-			if (Bukkit.getWorld(args[2]) != null && sender instanceof Player) {
-				player = (Player) sender;
-				world = Bukkit.getWorld(args[2]);
-				config = Config.Worlds.get(world);
-
-				if (!TimedRanks.playerTime.containsKey(player)) {
-					Database.load(player);
-				}
-				// Field handling matches the two-argument form, but rank is read from and stored
-				// under the named world; a bad duration here sends the hint without returning
-				// early.
-				if (args[0].equalsIgnoreCase("time") && sender.hasPermission(
-						"timedrank.set.time.self")) {
-					if (Util.containsChar(args[1])) {
-						try {
-							TimedRanks.playerTime.get(player).setTotalPlayTime(
-									Util.stringToSeconds(args[1], config.
-											getAlternativeRankMethod(), false));
-						} catch (Exception e) {
-							sender.sendMessage(ChatColor.GRAY + "Please use " +
-									"only w, d, h, m, and s, to specify a time.");
-						}
-					} else {
-						TimedRanks.playerTime.get(player).setTotalPlayTime
-							(Integer.parseInt(args[1]));
-					}
-				} else if (args[0].equalsIgnoreCase("deaths") && sender.hasPermission
-						("timedrank.set.deaths.self")) {
-					TimedRanks.playerTime.get(player).setDeathCount(Integer.
-							parseInt(args[1]));
-				} else if (args[0].equalsIgnoreCase("rank") && sender.hasPermission
-						("timedrank.set.rank.self") && config.getRankList().
-						indexOf(args[1]) >= 0) {
-					if (config.isEnabled()) {
-						TimedRanks.playerTime.get(player).getSeperateRankedTimes()
-							.put(world.getName(), config.getRankTimes().get(config.
-									getRankList().indexOf(args[1])));
-					} else {
-						TimedRanks.playerTime.get(player).setRankedTime(config.
-								getRankTimes().get(config.getRankList().indexOf(
-										args[1])));
-					}
-				} else if (args[0].equalsIgnoreCase("time") || args[0].
-						equalsIgnoreCase("deaths") || args[0].equalsIgnoreCase
-						("rank")) {
-				sender.sendMessage(ChatColor.GRAY + "You lack permission to use" +
-						" this command on yourself");
-				} else return false;
-				// This path ends without a success message, whatever was written.
-				return true;
-			} else if (Bukkit.getPlayer(args[2]) != null) {
-				// Otherwise args[2] is an online player, who is edited in their current world and
-				// needs the others permissions, even when that player is the sender.
-				player = Bukkit.getPlayer(args[2]);
-				world = player.getWorld();
-				config = Config.Worlds.get(world);
-				if (!TimedRanks.playerTime.containsKey(player)) {
-					Database.load(player);
-				}
-				if (args[0].equalsIgnoreCase("time") && sender.hasPermission(
-						"timedrank.set.time.others")) {
-					if (Util.containsChar(args[1])) {
-						try {
-							TimedRanks.playerTime.get(player).setTotalPlayTime(
-									Util.stringToSeconds(args[1], config.
-											getAlternativeRankMethod(), false));
-						} catch (Exception e) {
-							sender.sendMessage(ChatColor.GRAY + "Please use " +
-									"only w, d, h, m, and s, to specify a time.");
-							return true;
-						}
-					} else {
-						TimedRanks.playerTime.get(player).setTotalPlayTime
-							(Integer.parseInt(args[1]));
-					}
-				} else if (args[0].equalsIgnoreCase("deaths") && sender.hasPermission
-						("timedrank.set.deaths.others")) {
-					TimedRanks.playerTime.get(player).setDeathCount(Integer.
-							parseInt(args[1]));
-				} else if (args[0].equalsIgnoreCase("rank") && sender.hasPermission
-						("timedrank.set.rank.others") && config.getRankList().
-						indexOf(args[1]) >= 0) {
-					if (config.isEnabled()) {
-						TimedRanks.playerTime.get(player).getSeperateRankedTimes()
-							.put(world.getName(), config.getRankTimes().get(config.
-									getRankList().indexOf(args[1])));
-					} else {
-						TimedRanks.playerTime.get(player).
-							setRankedTime(config.getRankTimes().get(config.
-									getRankList().indexOf(args[1])));
-					}
-				} else if (args[0].equalsIgnoreCase("time") || args[0].
-						equalsIgnoreCase("deaths") || args[0].equalsIgnoreCase
-						("rank")) {
-					sender.sendMessage(ChatColor.GRAY + "You lack permission to" +
-							" use this command on others.");
-					return true;
-				} else return false;
-				sender.sendMessage(ChatColor.AQUA + "Command Success.");
-				return true;
-			} else if (Bukkit.getWorld(args[2]) != null && sender instanceof
-					Player) {
-				player = (Player) sender;
-				world = Bukkit.getWorld(args[2]);
-				config = Config.Worlds.get(world);
-				
-				if (args[0].equalsIgnoreCase("time") && sender.hasPermission(
-						"timedrank.set.time.self")) {
-					if (Util.containsChar(args[1])) {
-						try {
-							TimedRanks.playerTime.get(player).setTotalPlayTime(
-									Util.stringToSeconds(args[1], config.
-											getAlternativeRankMethod(), false));
-						} catch (Exception e) {
-							sender.sendMessage(ChatColor.GRAY + "Please use " +
-									"only w, d, h, m, and s, to specify a time.");
-						}
-					} else {
-						TimedRanks.playerTime.get(player).setTotalPlayTime
-							(Integer.parseInt(args[1]));
-					}
-				} else if (args[0].equalsIgnoreCase("deaths") && sender.hasPermission
-						("timedrank.set.deaths.self")) {
-					TimedRanks.playerTime.get(player).setDeathCount(Integer.
-							parseInt(args[1]));
-				} else if (args[0].equalsIgnoreCase("rank") && sender.hasPermission
-						("timedrank.set.rank.self") && config.getRankList().
-						indexOf(args[1]) >= 0) {
-					if (config.isEnabled()) {
-						TimedRanks.playerTime.get(player).getSeperateRankedTimes()
-							.put(world.getName(), config.getRankTimes().get(config.
-									getRankList().indexOf(args[1])));
-					} else {
-						TimedRanks.playerTime.get(player).setRankedTime(config.
-								getRankTimes().get(config.getRankList().indexOf(
-										args[1])));
-					}
-				} else if (args[0].equalsIgnoreCase("time") || args[0].
-						equalsIgnoreCase("deaths") || args[0].equalsIgnoreCase
-						("rank")) {
-					sender.sendMessage(ChatColor.GRAY + "You lack permission to" + 
-							" use this command on yourself");
-				} else return false;
-				return true;
-			} else if (Bukkit.getWorld(args[2]) != null && sender instanceof
-					ConsoleCommandSender) {
-					// A console naming a world still has no target, since the world-only form
-					// edits the sender.
-					sender.sendMessage(ChatColor.GRAY + "This command must be" +
-							" ran while specifying a player.");
-				return true;
-				} else {
-				// Here args[2] matched neither an online player nor a world this sender can use.
-				sender.sendMessage(ChatColor.GRAY + "Please specify a valid" +
-					" world or online player.");
-				return true;
-					}
-		} else if (args.length == 4) {
-			// Four arguments name the target player and then the world; both must resolve before
-			// anything is loaded or written.
-			if (Bukkit.getPlayer(args[2]) != null && Bukkit.getWorld(args
-					[3]) != null) {
-				player = Bukkit.getPlayer(args[2]);
-				world = Bukkit.getWorld(args[3]);
-				config = Config.Worlds.get(world);
-
-				if (!TimedRanks.playerTime.containsKey(player)) {
-					Database.load(player);
-				}
-				// Every four-argument edit checks the others permissions, even if args[2] is the
-				// sender.
-				if (args[0].equalsIgnoreCase("time") && sender.hasPermission(
-						"timedrank.set.time.others")) {
-					if (Util.containsChar(args[1])) {
-						try {
-							TimedRanks.playerTime.get(player).setTotalPlayTime(
-									Util.stringToSeconds(args[1], config.
-											getAlternativeRankMethod(), false));
-						} catch (Exception e) {
-							sender.sendMessage(ChatColor.GRAY + "Please use " +
-									"only w, d, h, m, and s, to specify a time.");
-							return true;
-						}
-					} else {
-						TimedRanks.playerTime.get(player).setTotalPlayTime
-							(Integer.parseInt(args[1]));
-					}
-				} else if (args[0].equalsIgnoreCase("deaths") && sender.hasPermission
-						("timedrank.set.deaths.others")) {
-					TimedRanks.playerTime.get(player).setDeathCount(Integer.
-							parseInt(args[1]));
-				} else if (args[0].equalsIgnoreCase("rank") && sender.hasPermission
-						("timedrank.set.rank.others") && config.getRankList().
-						indexOf(args[1]) >= 0) {
-					if (config.isEnabled()) {
-						TimedRanks.playerTime.get(player).getSeperateRankedTimes()
-							.put(world.getName(), config.getRankTimes().get(config.
-									getRankList().indexOf(args[1])));
-					} else {
-						TimedRanks.playerTime.get(player).setRankedTime(config.
-								getRankTimes().get(config.getRankList().indexOf(
-										args[1])));
-					}
-				} else if (args[0].equalsIgnoreCase("time") || args[0].
-						equalsIgnoreCase("deaths") || args[0].equalsIgnoreCase
-						("rank")) {
-					sender.sendMessage(ChatColor.GRAY + "You lack permission to" +
-							" use this command on others.");
-					return true;
-				} else return false;
-				sender.sendMessage(ChatColor.AQUA + "Command Success.");
-				return true;
-			} else {
-				// The two checks are independent, so an unknown world together with an offline
-				// player produces both messages.
-				if (Bukkit.getWorld(args[3]) == null) {
-					sender.sendMessage(ChatColor.GRAY + "That world does not exist.");
-				}
-				if (Bukkit.getPlayer(args[2]) == null) {
-					sender.sendMessage(ChatColor.GRAY + "That player is not online.");
-				}
-				return true;
-				}
 		}
 		// Any other argument count returns false so Bukkit shows the usage.
 		return false;
